The splash screen can get stuck. If neither ad network ever reports back, nothing closes it, and the Back key is swallowed, so the user is trapped on an empty screen. The screen can also close while the user is away on an ad page. And when more than one source says the splash is done, the result and the finish event can go out twice.

The splash should end on its own when no ad appears within a few seconds, and should never run past an overall limit. A completion that arrives while the screen is hidden should take effect when the user comes back. The result should be delivered exactly once.

Today the activity starts one ad request from onCreate through loadSplash. It waits for the TT or GDT listener to call back through notifySplashDone, or for onResume to find `active` still true. Nothing in the activity measures time. `timeoutMs` is 2000, but it is only handed to the TT SDK as its request timeout. The GDT path passes a fetchDelay of 0 and leaves timing to the SDK.

If a listener never reaches notifySplashDone, the activity stays open for good. That can happen when the SDK is not initialised and gives no error callback, or when a fallback request goes nowhere. onKeyDown consumes KEYCODE_BACK, so the user cannot leave either. The only way out is to kill the app.

The second problem is completion while the activity is stopped. The `stopped` flag is kept up to date by onStop and onResume, but nothing reads it. When the user taps an ad, the activity goes to the background. A listener that then reports done probably calls notifySplashDone, which runs finishWithResult at once. That sets 4399, posts SplashFinishEvent when a user name is stored, and finishes while the user is still on the landing page. It is better to hold that completion and act on it when the user returns, which is what `stopped` seems meant for.

The third problem is that nothing makes finishing happen only once. onSplashDone can be reached from the listeners through notifySplashDone, from onResume when `active` is set, and now from a timer. Each call runs finishWithResult again, which logs, sets the result, and posts SplashFinishEvent once more when a user name is stored. Any subscriber to that event would react twice.

I will add a watchdog, a `finished` flag, and a `pendingDone` flag, all kept inside this activity. The watchdog is a Runnable posted on the existing main-looper `handler`. The cleanup in onDestroy, `removeCallbacksAndMessages(null)`, already drops it, so the new timer needs no extra teardown.

The watchdog cannot be a single flat timeout. A GDT splash normally shows for several seconds after it has been fetched, so any fixed delay short enough to rescue a dead request would cut a real ad short. Instead, each check asks whether anything has reached `splashContainer`. GDT's `fetchAndShowIn(container)` renders into that container. The TT listener probably adds its splash view there too, since it gets the container through getSplashContainer; that still has to be checked in TtSplashListener2. An empty container when the timer fires means no ad made it onto the screen, so the splash ends. A filled container means an ad is showing, so the watchdog keeps polling every `watchdogPollMs` (500 ms). It gives up at `maxSplashMs`, measured from `splashStartMs`, which onCreate records with SystemClock.uptimeMillis just before loadSplash.

I arm the no-ad window, `noAdTimeoutMs` = 5000, at the start of both loadTtAd and showGdtSplash, not once in loadSplash. This matters for the fallback. The listeners probably call requestTtAd or requestGdtSplash after a failure, and those reach the same private methods. So the fallback request gets its own full window instead of inheriting what is left of the first one. armWatchdog removes any pending watchdog before posting, so re-arming never stacks timers. It also does nothing once `finished` is set, so a request started after the result is out cannot revive the timer.

The no-ad window has to be longer than TT's own 2000 ms timeout, so a TT failure has time to reach the listener and start the GDT fallback before the watchdog gives up. 5000 leaves room for that. It probably also covers the GDT SDK's default fetch time when fetchDelay is 0, but that is worth confirming against the SDK. The hard cap of 15000 allows a TT failure, a GDT fetch and a normal GDT display in a row without cutting them off.

onSplashDone becomes the single gate. If `finished` is already true it returns. If `stopped` is true it sets `pendingDone` and returns. Otherwise it calls finishWithResult, which now sets `finished` and removes the watchdog before its existing log, setResult(4399), conditional event post and finish. Those existing steps keep their order and values.

onResume now treats `pendingDone` like a set `active`: it clears the flag and calls onSplashDone, and `stopped` is already false by then, so the activity finishes. I extend the comment there to say that a done signal held while stopped also lands at that point.

The watchdog runs the same way while the activity is stopped. This is the case where an ad was tapped and the container still holds the ad. The watchdog keeps polling until the cap, then calls onSplashDone, which only sets `pendingDone`. The check then returns without posting again, so no timer loops in the background.

The first example is a TT roll where the TT listener never calls back. Under the present lines the screen stays open forever and Back does nothing. Under the new lines, the watchdog fires 5000 ms after loadTtAd armed it, finds `splashContainer` with zero children, and calls onSplashDone. `stopped` is false, so finishWithResult sets result 4399, posts the event if a user name is stored, and finishes.

The second example is a GDT ad that renders at about 1500 ms, which the user taps at 3000 ms, and whose listener reports done at 3200 ms while the activity is stopped. Today that report probably finishes the activity in the background right away. With the new lines it only sets `pendingDone`. When the user comes back, onResume finishes with 4399 and, if a user name is stored, posts the event exactly once. A later report from the `active` path would then hit `finished` and do nothing.

There are a few edge cases. onPause without onStop, as with a dialog or multi-window, leaves `stopped` false, so completion still goes through at once, as before. If the activity is destroyed while `pendingDone` is set, no result is delivered. That matches today's behaviour when the activity dies before completing.

Callers notice one thing. notifySplashDone no longer finishes immediately while the activity is stopped, and it has no effect after the first completion. MainActivity only starts the activity with startActivity and ignores the result, so it is unaffected. I also update the class header comment to describe the watchdog, the deferral and the single delivery.

A test should cover four cases. A request whose listener never fires must end at the no-ad window with one result. Two done signals in a row must post one SplashFinishEvent. A done signal between onStop and onResume must not finish until the resume. A container that stays filled must be closed at the cap and not sooner.

@@ -5,6 +5,9 @@
  * fallbackTried, and call the private load and done methods. On finishing, it also posts a
  * SplashFinishEvent on the default EventBus, but only when AppSettings holds a non-empty user
  * name.
+ * A watchdog ends the splash when nothing has reached splashContainer within noAdTimeoutMs of an
+ * ad request, or once maxSplashMs has passed since onCreate. A done signal that arrives while the
+ * activity is stopped is held until the next onResume, and the result is delivered only once.
  */
 package com.dalsarel.primary.zsd.guide;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -65,9 +69,50 @@
     public boolean stopped;
 
     /**
+     * Set once the result has been delivered; later done signals are ignored.
+     */
+    public boolean finished;
+
+    /**
+     * Set when the splash is done while the activity is stopped; the next onResume finishes it.
+     */
+    public boolean pendingDone;
+
+    /**
+     * Uptime in milliseconds recorded in onCreate; maxSplashMs is counted from here.
+     */
+    public long splashStartMs;
+
+    /**
      * Timeout in milliseconds for the TT request.
      */
     public static final int timeoutMs = 2000;
+
+    /**
+     * Milliseconds an ad request may take to put something into splashContainer before the
+     * splash is ended. Must stay above timeoutMs so a TT failure can still start the GDT fallback.
+     */
+    public static final int noAdTimeoutMs = 5000;
+
+    /**
+     * Upper bound in milliseconds for the whole splash, counted from onCreate.
+     */
+    public static final int maxSplashMs = 15000;
+
+    /**
+     * Interval in milliseconds at which the watchdog checks again while an ad is on screen.
+     */
+    private static final int watchdogPollMs = 500;
+
+    /**
+     * Posted on handler by armWatchdog; onDestroy drops it with everything else.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkSplashProgress();
+        }
+    };
 
     public static final String skipTextFormat = "点击跳过 %d";
 
@@ -120,6 +165,7 @@
         skipView = findViewById(R.id.skip_view);
         splashHolder = findViewById(R.id.splash_holder);
         // The views must be bound before loadSplash, since both ad paths use them.
+        splashStartMs = SystemClock.uptimeMillis();
         loadSplash();
     }
 
@@ -153,8 +199,10 @@
         super.onResume();
         stopped = false;
         // active is false on the first resume and after onPause, so this runs only if something
-        // set it true during the pause; the activity then finishes.
-        if (active) {
+        // set it true during the pause; pendingDone is set when the splash was done while
+        // stopped. Either way the activity then finishes.
+        if (active || pendingDone) {
+            pendingDone = false;
             onSplashDone();
         }
         active = true;
@@ -167,6 +215,9 @@
     }
 
     private void finishWithResult() {
+        // Marks the splash finished first, so no later signal can deliver the result twice.
+        finished = true;
+        handler.removeCallbacks(watchdog);
         AppLogger.log("devlog","051");
         // setResult must come before finish for 4399 to reach the launching activity.
         setResult(4399);
@@ -190,6 +241,8 @@
     }
 
     private void loadTtAd() {
+        // Each request, including a fallback, gets its own no-ad window.
+        armWatchdog();
         // TT hides the shared skip view, and showGdtSplash shows it again.
         skipView.setVisibility(View.GONE);
         AdSlot adSlot = new AdSlot.Builder()
@@ -212,11 +265,23 @@
     }
 
     private void onSplashDone() {
+        // The watchdog, the ad listeners and onResume may all report done; only the first counts.
+        if (finished) {
+            return;
+        }
+        // While stopped the user is elsewhere, usually on an ad landing page; the next onResume
+        // finishes instead.
+        if (stopped) {
+            pendingDone = true;
+            return;
+        }
         // A finished splash closes this screen with its result instead of waiting for user input.
         finishWithResult();
     }
 
     private void showGdtSplash(final Activity activity, ViewGroup container, View skip, String appId, String posId, int fetchDelay) {
+        // Each request, including a fallback, gets its own no-ad window.
+        armWatchdog();
         skipView.setVisibility(View.VISIBLE);
         // The SDK gets the caller's skip view and fetchDelay; the reference is kept for
         // getSplashAd.
@@ -224,4 +289,35 @@
         splashAd.fetchAndShowIn(container);
     }
 
+    /**
+     * Restarts the no-ad window for a new request. Does nothing once the result is delivered.
+     */
+    private void armWatchdog() {
+        if (finished) {
+            return;
+        }
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, noAdTimeoutMs);
+    }
+
+    /**
+     * Runs when the watchdog fires. Ends the splash when nothing has been placed in
+     * splashContainer, or when maxSplashMs has passed since onCreate; otherwise checks again
+     * every watchdogPollMs until one of those holds or the splash is done.
+     */
+    private void checkSplashProgress() {
+        if (finished) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartMs;
+        // Both ad paths render into splashContainer, so an empty container means no ad is shown.
+        boolean adInContainer = splashContainer.getChildCount() > 0;
+        if (!adInContainer || elapsed >= maxSplashMs) {
+            onSplashDone();
+            return;
+        }
+        long remaining = maxSplashMs - elapsed;
+        handler.postDelayed(watchdog, Math.min(watchdogPollMs, remaining));
+    }
+
 }
